Two tests on the backup page make a backup on a local server as preparation. If that backup fails, the test stops before its cleanup is in force, so the server, the configured backup address and the stored draft can leak into later tests. If the backup never answers, the test carries on without an identifier. A failed or unanswered backup should end the test there, clearly, with everything cleaned up.

Both backup page tests start a server, put its address into the shared UI configuration's backupUrl and store a draft through coveredDraft. They then call backUp, and the try opens only after that. Yet backUp is the step most likely to go wrong: it waits on background work for up to 60 seconds and asserts on the outcome. An assertion thrown there leaves the method before the try is entered, so no finally block runs. The same holds for the update of the draft that follows it. Since the configuration and the draft store are shared, a later test could then meet an address and a draft that are not its own.

The second weakness is in backUp itself. Its loop ends when either slot of answer is filled or when time runs out, and afterwards only slot 1 is checked. Suppose the uploader reports a failure with the phase "upload": assertNull throws, which is right, but today it throws outside the try. Now suppose neither callback fires: answer holds null and null, assertNull passes, and the helper returns null as if that were a ubid. The deletion test then calls draft.setUBid(null) and goes on to wait for a row on the backup page, so the eventual complaint is about a missing row and not about the upload.

I open the try directly after the draft is stored and make the backup and the update its first statements. The variable ubid can live inside the block in both tests, while imported has to stay declared ahead of it because the cleanup probably reads it. The order of steps does not change: the first test still backs the draft up under its old name and renames it afterwards, which is what lets the two names be told apart.

I could move the clearing into a method that runs after every test, but that would need the server and the draft held in fields, and other tests here probably keep their own cleanup beside their own body. Widening the existing try keeps to that habit. For the timeout I prefer an assertion in the helper to a check in each caller, because every caller needs a real ubid. It comes after assertNull, so a reported failure still shows its phase, and it carries a message saying that the upload gave no answer.

With the change, the "upload" failure still fails the test at assertNull, but now inside the try, so the cleanup runs. The null and null case fails at the new assertion, also inside the try. When slot 0 holds a ubid, both assertions pass and the same value is returned as before. An upload that is merely slow may still be running when the cleanup begins; I accept that, since the test has failed already. No separate test is called for: the cases that use backUp exercise the successful path, and their own checks stay as they are.

@@ -367,14 +367,16 @@
         ListServer server = new ListServer(folder.newFolder("server"));
         SdkEntry.getSdkService().getUIConfig().backupUrl = server.start() + "/backup";
         ShortVideoInfoImp draft = coveredDraft("Trip to the hills");
-        // backUp uploads through DraftUploader at once, so the backup holds the name the draft had
-        // at that moment.
-        String ubid = backUp(draft);
-        // renamed on this device since it was backed up; the backup keeps the name it had
-        draft.setName("Trip at home");
-        DraftManager.getInstance().update(draft);
         IShortVideoInfo imported = null;
-        try {
+        // The server runs and the draft is stored by now, so the backup is made inside the try: if
+        // it fails, the finally block still cleans both up.
+        try {
+            // backUp uploads through DraftUploader at once, so the backup holds the name the draft
+            // had at that moment.
+            String ubid = backUp(draft);
+            // renamed on this device since it was backed up; the backup keeps the name it had
+            draft.setName("Trip at home");
+            DraftManager.getInstance().update(draft);
             DraftActivity drafts = EditorPanelTest.draftsScreen();
             shadowOf(drafts).getNextStartedActivityForResult();
             // backupRows waits until the backup page lists this one backup.
@@ -434,11 +436,13 @@
         ListServer server = new ListServer(folder.newFolder("server"));
         SdkEntry.getSdkService().getUIConfig().backupUrl = server.start() + "/backup";
         ShortVideoInfoImp draft = coveredDraft("Trip");
-        String ubid = backUp(draft);
-        // the local draft is the one backed up (as the backup button leaves it)
-        draft.setUBid(ubid);
-        DraftManager.getInstance().update(draft);
-        try {
+        // Made inside the try, so that a backup that fails still has the server and the draft
+        // cleaned up by the finally block.
+        try {
+            String ubid = backUp(draft);
+            // the local draft is the one backed up (as the backup button leaves it)
+            draft.setUBid(ubid);
+            DraftManager.getInstance().update(draft);
             DraftActivity drafts = EditorPanelTest.draftsScreen();
             RecyclerView backups = backupRows(drafts, 1);
             backups.getChildAt(0).findViewById(R.id.ivMore).performClick();
@@ -539,13 +543,14 @@
         uploader.setCredentials("VEDeluxeDemo", AssetTextReader.readText(), SdkEntry.getSdkService().getUIConfig().backupUrl);
         uploader.uploadDraft(draft);
         // Polls until either callback fires or 60 seconds pass; a failure fails the test through
-        // assertNull, and a timeout returns null.
+        // assertNull, and a timeout through assertNotNull, so a caller always gets a real ubid.
         for (long end = System.currentTimeMillis() + 60000; answer[0] == null && answer[1] == null
                 && System.currentTimeMillis() < end; ) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
         assertNull(answer[1]);
+        assertNotNull("the upload gave no answer in time", answer[0]);
         return answer[0];
     }
 
